The client tests spell out every expected answer by hand. The success cases each repeat the full XML prolog, the state element and the closing tag. Every tag name is typed twice. The error answer is a constant that platformUnreachable patches with a string replace to get the capitalised encoding. The encrypted form and the "/web" context path are also copied between tests. This makes the expectations hard to read and easy to get subtly wrong when a new case is added. The tests should state only what differs per case. Every current assertion must stay exactly as strict.

Today the two success tests compare the client's return value against long literal strings. Each one has the form `<?xml version="1.0" encoding="X"?><return><state>0</state>`, then one element per echoed field, then `<cpn>/web</cpn></return>` and a newline. Only the encoding and the list of fields really differ between postsEncryptForm and postsPreEncryptedForm. Yet each test restates the whole envelope, split across two concatenated lines, and writes every tag name twice, as opener and closer. A typo in a closing tag, or a forgotten trailing newline in a new case, would show up as a confusing assertion failure rather than an obvious mistake.

The error side has its own awkwardness. ERROR is a single constant with `encoding='utf-8'`. For the unreachable-server case, platformUnreachable derives the other spelling with `ERROR.replace("utf-8", "UTF-8")`. That hides the fact that the client produces two distinct error texts. It also relies on the substring "utf-8" occurring exactly once in the constant. The comment above ERROR has to explain the trick.

Two more things are copied. The form `encrypt=1, enCode=UTF-8, sysId=S1` is posted both by postsEncryptForm, which adds xmlcontent, and by platformUnreachable. The literal "/web" appears as the mocked context path, as the direct argument in four calls, and inside the expected cpn element.

I want each test to say only what is specific to it. I plan three small static helpers next to the existing params method, plus one constant.

The first helper is a CONTEXT_PATH constant holding "/web". It is used for the mock, the direct arguments and the expected cpn values, so the posted path and the echoed path cannot drift apart.

The second is a helper that builds the encrypted form. It starts from `params("encrypt", "1", "enCode", "UTF-8", "sysId", "S1")` and then appends any extra key-value pairs with putAll. Because params returns a LinkedHashMap and putAll on new keys appends them in iteration order, the posted order stays encrypt, enCode, sysId, then xmlcontent. That order matters, since it fixes the element order the stub echoes back.

The third is an answer helper taking the encoding and alternating key-value pairs. I deliberately reuse params to pair them up rather than writing a second loop with its own index arithmetic. It inherits the same "odd count throws" behaviour and the same preserved order. It then writes the prolog with double quotes, state 0, one `<key>value</key>` per entry, and `</return>\n`.

The last is an errorAnswer helper taking the encoding spelling. It replaces both the constant and the string replace, and its comment states plainly which spelling belongs to which situation. I considered keeping ERROR and adding a second constant for the capitalised form. A helper with the spelling as its argument makes the difference visible at the call site, and there is no substring trick left to break.

I checked that the rebuilt expectations are character-for-character what the literals say today. For postsEncryptForm, `answer("UTF-8", "enCode", "UTF-8", "sysId", "S1", "xmlcontent", "<a>&#20013;</a>", "cpn", CONTEXT_PATH)` yields `<?xml version="1.0" encoding="UTF-8"?><return><state>0</state><enCode>UTF-8</enCode><sysId>S1</sysId><xmlcontent><a>&#20013;</a></xmlcontent><cpn>/web</cpn></return>` plus a newline. That is the present literal. For postsPreEncryptedForm, passing "xmlcontent" with an empty value gives `<xmlcontent></xmlcontent>`, exactly as the current expectation has it. The encoding "GBK" and the `<userId>张三</userId>` element also come out unchanged. On the error side, `errorAnswer("utf-8")` reproduces ERROR verbatim, and `errorAnswer("UTF-8")` equals what `ERROR.replace("utf-8", "UTF-8")` produced. So no assertion becomes looser or stricter; they only get shorter.

A few edge cases stay in mind. The answer helper builds a map from the pairs, so a repeated key would silently collapse. No current expectation repeats a tag, and the helper's comment says the pairs give one element each, so that is acceptable. Values are inserted raw and not escaped. This is intentional, because the expected xmlcontent is itself markup, `<a>&#20013;</a>`, and must appear unescaped.

The third call in errorAnswers still posts encrypt and sysId without enCode, and with a blank " " context path. That is a different form from the encrypted-form helper, so I leave it written out with params. The mocked `getContextPath()` keeps returning the same value, just through CONTEXT_PATH. The null third argument in postsEncryptForm still forces the client to read it from the request.

Nothing outside this test class refers to ERROR, and it is private, so removing it affects no one. The comments that currently sit above ERROR and inside postsPreEncryptedForm need updating. The explanation of the two encoding spellings moves onto errorAnswer. The note that xmlcontent is echoed even when not posted stays next to the expectation that shows it.

The tests keep pinning down the same facts:
- the decrypted echo of each posted field in posting order, with the numeric entity for 中;
- the empty xmlcontent and the cpn taken from the request or from the argument;
- the lowercase-encoding error for null, empty and blank-path input;
- the uppercase-encoding error when the server is stopped, with the server restarted in the finally block.

@@ -23,11 +23,8 @@
 
 public class CpiepClientTest {
 
-	/**
-	 * Returned for missing or empty parameters, for a blank context path and for an unreachable
-	 * server; in the last case UTF-8 is in capitals, as platformUnreachable expects.
-	 */
-	private static final String ERROR = "<?xml version='1.0' encoding='utf-8'?><return><state>1</state><reason>500</reason></return>";
+	/** Context path posted by the tests that reach the platform and echoed back as cpn. */
+	private static final String CONTEXT_PATH = "/web";
 
 	private static HttpServer oPlatform;
 
@@ -51,38 +48,66 @@
 		return oParamMap;
 	}
 
+	/**
+	 * The encrypted form: encrypt flag, UTF-8 enCode and sysId S1, followed by any further
+	 * key-value pairs in the order given.
+	 */
+	private static Map<String, String> encryptForm(String... sMoreKeyValues) {
+		Map<String, String> oParamMap = params("encrypt", "1", "enCode", "UTF-8", "sysId", "S1");
+		oParamMap.putAll(params(sMoreKeyValues));
+		return oParamMap;
+	}
+
+	/**
+	 * Expected success answer: the prolog in sEncoding, state 0, then one element per key-value
+	 * pair in the order given, values unescaped, closed by a newline.
+	 */
+	private static String answer(String sEncoding, String... sKeyValues) {
+		StringBuilder oXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"").append(sEncoding).append("\"?><return><state>0</state>");
+		for (Map.Entry<String, String> oEntry : params(sKeyValues).entrySet()) {
+			oXml.append('<').append(oEntry.getKey()).append('>').append(oEntry.getValue()).append("</").append(oEntry.getKey()).append('>');
+		}
+		return oXml.append("</return>\n").toString();
+	}
+
+	/**
+	 * Expected error answer. The encoding is spelled utf-8 for missing or empty parameters and for
+	 * a blank context path, and UTF-8 for an unreachable server.
+	 */
+	private static String errorAnswer(String sEncoding) {
+		return "<?xml version='1.0' encoding='" + sEncoding + "'?><return><state>1</state><reason>500</reason></return>";
+	}
+
 	@Test
 	public void postsEncryptForm() throws Exception {
 		HttpServletRequest oRequest = mock(HttpServletRequest.class);
-		when(oRequest.getContextPath()).thenReturn("/web");
+		when(oRequest.getContextPath()).thenReturn(CONTEXT_PATH);
 		// With a null third argument the context path comes from the request; 中 comes back as a
 		// numeric entity.
-		String sXml = CpiepClient.postAndResponse(params("encrypt", "1", "enCode", "UTF-8", "sysId", "S1", "xmlcontent", "<a>中</a>"), oRequest, null);
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><return><state>0</state><enCode>UTF-8</enCode>"
-				+ "<sysId>S1</sysId><xmlcontent><a>&#20013;</a></xmlcontent><cpn>/web</cpn></return>\n", sXml);
+		String sXml = CpiepClient.postAndResponse(encryptForm("xmlcontent", "<a>中</a>"), oRequest, null);
+		assertEquals(answer("UTF-8", "enCode", "UTF-8", "sysId", "S1", "xmlcontent", "<a>&#20013;</a>", "cpn", CONTEXT_PATH), sXml);
 	}
 
 	@Test
 	public void postsPreEncryptedForm() throws Exception {
 		// The request is null and the context path is given directly; xmlcontent appears empty
 		// even though none was posted.
-		String sXml = CpiepClient.postAndResponse(params("enCode", BaseUtil.getEnCode("GBK"), "userId", BaseUtil.getEnCode("张三")), null, "/web");
-		assertEquals("<?xml version=\"1.0\" encoding=\"GBK\"?><return><state>0</state><enCode>GBK</enCode>"
-				+ "<userId>张三</userId><xmlcontent></xmlcontent><cpn>/web</cpn></return>\n", sXml);
+		String sXml = CpiepClient.postAndResponse(params("enCode", BaseUtil.getEnCode("GBK"), "userId", BaseUtil.getEnCode("张三")), null, CONTEXT_PATH);
+		assertEquals(answer("GBK", "enCode", "GBK", "userId", "张三", "xmlcontent", "", "cpn", CONTEXT_PATH), sXml);
 	}
 
 	@Test
 	public void errorAnswers() throws Exception {
-		assertEquals(ERROR, CpiepClient.postAndResponse(null, null, "/web"));
-		assertEquals(ERROR, CpiepClient.postAndResponse(params(), null, "/web"));
-		assertEquals(ERROR, CpiepClient.postAndResponse(params("encrypt", "1", "sysId", "S1"), null, " "));
+		assertEquals(errorAnswer("utf-8"), CpiepClient.postAndResponse(null, null, CONTEXT_PATH));
+		assertEquals(errorAnswer("utf-8"), CpiepClient.postAndResponse(params(), null, CONTEXT_PATH));
+		assertEquals(errorAnswer("utf-8"), CpiepClient.postAndResponse(params("encrypt", "1", "sysId", "S1"), null, " "));
 	}
 
 	@Test
 	public void platformUnreachable() throws Exception {
 		oPlatform.stop(0);
 		try {
-			assertEquals(ERROR.replace("utf-8", "UTF-8"), CpiepClient.postAndResponse(params("encrypt", "1", "enCode", "UTF-8", "sysId", "S1"), null, "/web"));
+			assertEquals(errorAnswer("UTF-8"), CpiepClient.postAndResponse(encryptForm(), null, CONTEXT_PATH));
 		} finally {
 			oPlatform = CpiepPlatformStub.start();
 		}
